The ads-due test promises that the Integration and Analytical Geometry screens "stay usable" when no ad loads. Today it only checks that the banners are hidden and that the screen shares the app. Nobody clicks the screens' entries once ads are due, so a screen whose entries broke in that state would still pass.

In the ads-due state, every entry of both screens should still open its page, and each page should still share and go back, as the plain page tests already require. The page order for each screen should be written down once, not repeated in every test.

Here is what the file does now. openPages starts from the menu, clicks a tile, opens the topic screen and then walks the entries ll1, ll2 and so on. For each entry it checks that the page opens, shares the app and finishes on imgback. The ads-due test brings the counter up with three Geometry clicks. It then opens Integration and AnalyticalGeometry from the menu, and Integration1 from Integration's ll3, all through adsAsked. adsAsked checks three things: exactly two AdView log entries, the listed views GONE, and sharing. That is all "usable" means in that test. Of the entries ll1 to ll5 on those two screens, only Integration's ll3 is clicked while ads are due.

That gap is real for these screens. A screen that asks for banners does extra work at start: it loads two AdViews and hides the banner container and close buttons when loading fails. A fault in that path could leave the entries dead or point them at the wrong pages, and outside Integration's ll3 nothing would fail. The only page test that ever reaches these screens runs from a fresh menu, where ads are not yet due.

The fix I want is to split the walk out of openPages. A new private helper, walkPages(screen, pages), takes a screen that is already open and does exactly what the loop does today. openPages becomes menu, tile, open, then walkPages, so the three plain page tests behave exactly as before. The ads-due test then calls walkPages on the Integration screen and the AnalyticalGeometry screen it already holds. For the second screen I need to keep the Activity that adsAsked returns; today that result is thrown away.

The page lists now have two users each, so I move them into two static final constants, INTEGRATION_PAGES and ANALYTICAL_GEOMETRY_PAGES. They keep the same entry order as today. Integration stays Integration3, Integration5, Integration1, Integration2, Integration4, following ll1 to ll5 rather than the page numbers. The comment in the Integration test describes that ordering, so I reword it to refer to the constant. Writing the list again inline in the ads test would be shorter, but then a reordering would have to be fixed in two places, and the ll(i+1) mapping is easy to get wrong.

I considered a different approach: open the pages through adsAsked, or add page checks inside adsAsked. I decided against it. adsAsked asserts exactly two AdView entries and a specific set of hidden ids. Those hold for the screens but are unknown for most pages, so folding pages into it would create assertions nobody has grounded. walkPages asserts only what openPages already asserts of every page, and those pages already pass those checks from a fresh menu.

Ordering is the main edge case. Opening pages might move the ad counter in MyPref1. MainMenuTest traces that counter, and I have not checked whether a page open changes it. If the walks ran between the adsAsked calls, they could shift whether AnalyticalGeometry or Integration1 still asks for exactly two banners. So both walks go at the very end of the test, after the last adsAsked. One more case: the walk on Integration clicks ll3 again, and Integration1 is already open from adsAsked. That should be harmless, because the new click starts a fresh Integration1 and open probably takes the next started activity. adsAsked clears the started-activity record before its click and open consumes that one start, so the record is probably empty when walkPages begins, just as it is in openPages after the screen opens.

To compare before and after on the Integration screen with ads due: today the test sees two AdView entries, linearadds3, adView and cross GONE, sharing, and nothing more. With the change, it also clicks ll1 and expects Integration3 to open, share and be finishing after imgback, then does the same for ll2 with Integration5, ll3 with Integration1, ll4 with Integration2 and ll5 with Integration4. AnalyticalGeometry gets the same treatment for analyticalgeometry3, 4, 1, 2 and 5. From a fresh menu, integrationOpensItsFivePages still walks the same five pages in the same order, now through the constant.

No check is dropped or loosened. The two-banner count, the GONE views and sharing are all still asserted. The plain page tests keep every assertion they had. The ads test gains ten page checks, and a comment in it states why the walks come last.

@@ -21,6 +21,14 @@
 
 public class PagesTest extends AppTest {
 
+    // The pages in entry order, ll1 first; shared by the walk from the menu and the walk done once
+    // ads are due.
+    private static final List<Class<? extends Activity>> INTEGRATION_PAGES = List.of(Integration3.class,
+            Integration5.class, Integration1.class, Integration2.class, Integration4.class);
+    private static final List<Class<? extends Activity>> ANALYTICAL_GEOMETRY_PAGES = List.of(
+            analyticalgeometry3.class, analyticalgeometry4.class, analyticalgeometry1.class,
+            analyticalgeometry2.class, analyticalgeometry5.class);
+
     @Test
     public void algebraOpensItsThreePages() {
         openPages(R.id.TextLayout3, algebra.class, List.of(algebra2.class, algebra3.class, algebra4.class));
@@ -28,23 +36,26 @@
 
     @Test
     public void integrationOpensItsFivePages() {
-        // The list follows the entries ll1 to ll5, not the page numbers: ll1 opens Integration3
-        // and ll3 opens Integration1.
-        openPages(R.id.TextLayout6, Integration.class, List.of(Integration3.class, Integration5.class,
-                Integration1.class, Integration2.class, Integration4.class));
+        // INTEGRATION_PAGES follows the entries ll1 to ll5, not the page numbers: ll1 opens
+        // Integration3 and ll3 opens Integration1.
+        openPages(R.id.TextLayout6, Integration.class, INTEGRATION_PAGES);
     }
 
     @Test
     public void analyticalGeometryOpensItsFivePages() {
-        openPages(R.id.TextLayout5, AnalyticalGeometry.class, List.of(analyticalgeometry3.class,
-                analyticalgeometry4.class, analyticalgeometry1.class, analyticalgeometry2.class, analyticalgeometry5.class));
+        openPages(R.id.TextLayout5, AnalyticalGeometry.class, ANALYTICAL_GEOMETRY_PAGES);
     }
 
-    /** From the menu's tile, the screen's entries ll1, ll2, ... open the pages; each page shares and goes back. */
+    /** From the menu's tile, opens the screen and walks its pages. */
     private static void openPages(int tile, Class<? extends Activity> screenClass, List<Class<? extends Activity>> pages) {
         MainActivity menu = menu();
         click(menu, tile);
         Activity screen = open(menu, screenClass);
+        walkPages(screen, pages);
+    }
+
+    /** The open screen's entries ll1, ll2, ... open the pages in turn; each page shares and goes back. */
+    private static void walkPages(Activity screen, List<Class<? extends Activity>> pages) {
         for (int i = 0; i < pages.size(); i++) {
             // Entries are named ll1, ll2 and so on, so pages.get(i) belongs to entry ll(i+1).
             click(screen, MainMenuTest.id(screen, "ll" + (i + 1)));
@@ -67,10 +78,16 @@
             click(menu, R.id.TextLayout7);
         }
         Activity integration = adsAsked(menu, R.id.TextLayout6, Integration.class, R.id.linearadds3, R.id.adView, R.id.cross);
-        adsAsked(menu, R.id.TextLayout5, AnalyticalGeometry.class, R.id.linearadds3, R.id.adView, R.id.cross);
+        Activity analyticalGeometry = adsAsked(menu, R.id.TextLayout5, AnalyticalGeometry.class, R.id.linearadds3,
+                R.id.adView, R.id.cross);
         // Integration1 is opened from the Integration screen's third entry, not from the menu, and
         // it has two banners and two close buttons to hide.
         adsAsked(integration, R.id.ll3, Integration1.class, R.id.adView, R.id.adView1, R.id.cross, R.id.cross2);
+        // Staying usable means more than sharing: with the banners hidden, every entry of both
+        // screens still opens its page, and each page still shares and goes back. The walks come
+        // last so that the pages they open do not come between the ad checks above.
+        walkPages(integration, INTEGRATION_PAGES);
+        walkPages(analyticalGeometry, ANALYTICAL_GEOMETRY_PAGES);
     }
 
     /** Opens a screen that asks for two ads, none of which loads: what they fill stays hidden, the screen works. */
